A module's startup scripts are all-or-nothing today: the first one that fails stops every script after it, and the API-ready notice is never sent. One broken, non-essential script can therefore leave the whole module dead. Let the embedding code choose to carry on past failing scripts, with each failure still reported by script name. Without that choice, startup must behave exactly as now.

runStartupScripts walks the config map and hands each source to scriptRunner.runScript inside one try that wraps the whole loop. An exception from any script therefore leaves the loop altogether. The comment above the method says as much: the first failure logs an error, the remaining scripts do not run, and the API-ready notice is never sent. That is sensible when the scripts build on each other. It is harsh when they are independent, because a small helper that throws takes down everything after it in the map's iteration order, and the caller has no way to ask for anything else.

I want this to be a choice and not a new default. ScriptLauncher builds the runtime with the two-argument constructor, calls createEngine and then start, and it should keep getting the strict behaviour without being touched. A boolean field that starts out false, with a setter, does that. A third constructor parameter would also work, but it would mean either a second constructor or a change to that caller, for something most callers probably never set. The setter has to be called before start, since the flag is read while the scripts run, and its comment should say so.

For the loop itself, I put a narrow try around the runScript call only. When the flag is off, the inner catch rethrows the same exception, so the surrounding try handles it as it does today and there is no second copy of the strict path. When the flag is on, the failure is printed, reported through logger.onError with the script's name in the text, and the loop continues. Keeping the inner try this small matters: a failure in config.toMap() or in the startup trace is not a script failure, and it still ends startup whatever the flag says.

Take three scripts a, b and c, iterated in that order, where b throws. At present a runs, b fails, c never runs and no notice goes out. With the flag off the result is the same. With it on, a runs, b is reported as "Startup script b failed, continuing with the rest.", c runs, and the loop finishes normally, so the notice follows. The trace mark comes after runScript, so b gets no mark in any of these cases. If all three throw, the tolerant mode gives three reports and still sends the notice, which I accept because the caller has asked for it; the method comment should state it plainly.

A test should pin both modes with a throwing middle script: which scripts ran, how many errors were logged, and whether the notice was sent. One thing still has to be checked: this only helps for scripts whose errors come out of runScript as exceptions, which is probably the usual case. An error that the bridge reports by itself without throwing already lets the loop go on.

@@ -28,9 +28,20 @@
 
     private ModuleContext engine;
 
+    private boolean continueOnScriptError = false;
+
     public ModuleRuntime(DataBundle config, ModuleSource source) {
         this.config = config;
         this.source = source;
+    }
+
+    /**
+     * Chooses what happens when a startup script fails. By default the first failure ends startup;
+     * with true, each failing script is reported and skipped, and the rest still run. Call this
+     * before start, because the setting is read while the scripts run.
+     */
+    public void setContinueOnScriptError(boolean continueOnScriptError) {
+        this.continueOnScriptError = continueOnScriptError;
     }
 
     private void registerModules() {
@@ -46,15 +57,27 @@
 
     /**
      * Each config entry maps a script name to its source, and scripts run in the map's iteration
-     * order. The first failure logs an error and stops the remaining scripts, and the API-ready
-     * notice is then never sent.
+     * order. By default the first failure logs an error and stops the remaining scripts, and the
+     * API-ready notice is then never sent. With continueOnScriptError set, a failing script is
+     * logged and skipped, and the notice is sent even if some or all scripts failed.
      */
     private void runStartupScripts() {
         try {
             for (Map.Entry<String,String> file : config.toMap().entrySet()) {
                 String scriptName = file.getKey();
                 String script = file.getValue();
-                scriptRunner.runScript(script, scriptName, 0);
+                try {
+                    scriptRunner.runScript(script, scriptName, 0);
+                }
+                catch (Exception e) {
+                    if (!continueOnScriptError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    logger.onError(ScriptErrorInfo.fromException(e,
+                            "Startup script " + scriptName + " failed, continuing with the rest."));
+                    continue;
+                }
                 com.evdavex.log.StartupTrace.getInstance().mark(scriptName);
             }
         }
